The fitness landscape can be shaded from statistics that don't belong to the runs on screen. If a run for some cell can't be found, the means from the previous subspace are kept. The grid is then still drawn straight away from a half-filled fitness table and the old fitness range. The exponential view has the same problem when one run has mixed-sign data. Whenever the grid can't be computed for the current sliders, it should show the gray fill instead of misleading colours. Each run should also be looked up only once per update, not three times.

Today an update of the landscape walks the subspace three times. computeSubspaceMeans makes one pass for the sums and a second for the variances. setFitnessValues makes a third to build fitnessGrid and dataGrid. Each pass calls resetDataAccess, rebuilds every cell's run key with the same inner loop over the frozen descriptors, and asks getRunData for the DataSet again. The key-building loop appears three times almost word for word.

The failure handling is where this goes wrong. In either pass of computeSubspaceMeans, a missing key prints "Key didn't work" and returns. It leaves meanA, varianceA and the rest as they were from the last call. updateDisplay and updateFitnesses ignore that and call setFitnessValues anyway. That method allocates fresh grids and hits the same missing key. It sets fitnessesCalculated to false and returns with minFitness and maxFitness still from the previous subspace. The caller then calls drawGrid directly, and drawGrid never looks at fitnessesCalculated.

Take a 2 by 3 grid whose fifth run, cell (1,1) in i-then-j order, has no data. The first four cells get fitnesses standardized against stale means. Cells (1,1) and (1,2) stay at 0.0 in the freshly allocated fitnessGrid. All six are coloured against a stale range. Such a colorValue can fall outside 0 to 1, and the float Color constructor rejects that. So the draw can throw instead of merely showing wrong blues. Only paint would have fallen back to gray, and it is not what updateDisplay calls.

The exponential case is similar. When one DataSet has badExponData, computeSubspaceMeans sets badExponRunData and calls handleBadExponData. It returns with the means untouched. setFitnessValues then computes exponential fitnesses for every cell against those old means and sets fitnessesCalculated to true. The grid is shaded while the hover display is switched off for exactly this case. So the grid looks trustworthy, but the tool has already decided the data is not.

I want one place that runs the whole sequence and decides what gets drawn. A new private method, recalculateAndDraw, first clears fitnessesCalculated. It then loads the data and computes the means, and computes the fitnesses only if both succeed. Last, it paints through getGraphics by calling paint rather than drawGrid. paint already chooses between drawGrid and the gray fill using fitnessesCalculated and the two sliders. Routing through it makes every failure end in gray without a second copy of that test. updateDisplay keeps its cell sizing and setSize and then calls this method. updateFitnesses keeps its guard, calls it, and still sets viewOptionChanged afterwards.

The loading moves into loadSubspaceData. It calls resetDataAccess once and walks i then j in the same order as before. resetDataAccess probably rewinds a sequential cursor, so keeping the order matters. It asks getRunData once per cell and fills a local DataSet grid. That grid becomes dataGrid only if every key was found. A missing key prints the same "Key didn't work" line as today and returns false. The key itself comes from a small runKey helper. It holds the one copy of the frozen-descriptor loop, with the same value-plus-space layout and the same slider order, so the keys getRunData sees are unchanged.

computeSubspaceMeans then reads dataGrid for both of its passes instead of fetching. It returns a boolean. The bad-exponential path sets badExponRunData, marks fitnessesCalculated false, tells the frame and returns false. The RuntimeException handler still calls Exceptions.handle and now returns false too. The normal end returns true after the four variances are set.

I mark the grid uncalculated before calling handleBadExponData, not after. The frame's handler may well switch the curve type and trigger a fresh updateFitnesses on its own. If so, the inner run sets fitnessesCalculated true for its new state, and the outer call only paints. Marking it afterwards would overwrite a good inner result with gray.

setFitnessValues no longer allocates dataGrid. Allocating it there would throw away what was just loaded. It allocates only fitnessGrid and reads each DataSet from dataGrid. It has no missing-run branch, because it is reached only when loading succeeded. Its min and max seeding from cell (0,0) and the setting of fitnessesCalculated at the end stay as they are. mouseMoved still reads fitnessGrid and dataGrid only while fitnessesCalculated holds. After a failure it therefore ignores the grids rather than reporting a stale run.

I considered smaller alternatives. One is to leave the three passes and just check fitnessesCalculated before drawGrid. That would hide the missing-run case but not the bad-exponential one, because setFitnessValues still sets the flag true there. Another is to make computeSubspaceMeans fill dataGrid itself. That mixes fetching with statistics and leaves the early-return paths fragile. Loading once up front gives one guarantee: the means, the variances, the fitnesses and the hover data all come from the same DataSets.

Some things stay the same. The local sums for the min, max, average, last value and time clicks are still accumulated in the first pass; I leave them alone. The linear and exponential fits are still computed on demand during the first pass, guarded by alreadyCalculatedLinear and alreadyCalculatedExpon. getFitness is untouched, so for valid data every cell's fitness and colour is exactly what it is now. A 3 by 3 grid with all runs present ends in the same drawGrid call with the same minFitness and maxFitness. The only difference is two fewer rounds of getRunData. The existing test, which reads the preferred size and then calls updateFitnesses on a working subspace, should see no change.

The difference a caller will notice is in the failure cases. A missing run or an unusable exponential fit now leaves the component gray with fitnessesCalculated false. Before, it drew a shaded grid or threw from the Color constructor. I also need to check that getGraphics is non-null at the points where these are called. The old code already relied on that in both methods, so I am not adding a guard.

A test should cover three things. First, with one run key absent, updateDisplay leaves the landscape unpainted by drawGrid and a mouse move returns without calling setCurrentSpaceValues. Second, with a run flagged badExponData under curve type 1, the grid is gray and badExponRunData is set. Third, for a complete subspace, the shading and the values passed on hover match what they are today.

@@ -162,14 +162,7 @@
     gridWidth = cellWidth * slider1.numValues();
     gridHeight = cellWidth * slider2.numValues();
     setSize(gridWidth, gridHeight);
-    // The means must come first, because setFitnessValues standardizes each run against them.
-    computeSubspaceMeans();
-    setFitnessValues();
-    
-    // Draws at once through the component's current Graphics instead of waiting for a repaint.
-    Graphics g = getGraphics();
-    drawGrid(g);
-    g.dispose();
+    recalculateAndDraw();
        
   }
 
@@ -187,12 +180,7 @@
       return;
     }
     
-    computeSubspaceMeans();
-    setFitnessValues(); 
-
-    Graphics g = getGraphics();
-    drawGrid(g);
-    g.dispose();
+    recalculateAndDraw();
 
     // Forces the next mouseMoved to refresh the graph even if the pointer stays in the same cell.
     evalFrame.viewOptionChanged = true;
@@ -314,15 +302,84 @@
   }
   
   
+  /**
+   * Fetches the runs, computes the subspace means and then the fitnesses, and draws at once through
+   * the component's current Graphics instead of waiting for a repaint. The means must come before
+   * the fitnesses, because setFitnessValues standardizes each run against them. If a run is
+   * missing or the means cannot be used, the grids stay marked uncalculated and paint shows the
+   * gray fill instead of shading from an earlier subspace's statistics.
+   */
+  private final void recalculateAndDraw() {
+    
+    fitnessesCalculated = false;
+    if (loadSubspaceData() && computeSubspaceMeans()) {
+      setFitnessValues();
+    }
+    
+    Graphics g = getGraphics();
+    paint(g);
+    g.dispose();
+    
+  }
+  
+  /**
+   * Builds the run key for cell (i, j). The key lists one value per frozen slider, each followed by
+   * a space: the cell's own value for slider1 and slider2, and the set modelSpaceValue for every
+   * other slider. The order of the frozen descriptors fixes the order of values in the key.
+   */
+  private final String runKey(Vector sliders, int i, int j) {
+    
+    String key = "";
+    for (int s = 0; s < sliders.size(); s++) {
+      if (sliders.elementAt(s) == slider1) {
+        key = key + slider1.ithValue(i, true) + " ";
+      } else if (sliders.elementAt(s) == slider2) {
+        key = key + slider2.ithValue(j, true) + " ";
+      } else {
+        key = key + ((SliderDescriptor)sliders.elementAt(s))
+                        .modelSpaceValue + " "; 
+      }
+    }
+    return key;
+    
+  }
+  
+  /**
+   * Fetches every cell's run into dataGrid in a single pass, so the means, the variances and the
+   * fitnesses all read the same DataSets. A key with no run stops the pass, returns false and
+   * leaves dataGrid as it was.
+   */
+  private final boolean loadSubspaceData() {
+    
+    Vector sliders = evalFrame.getFrozenSliderDescriptors();
+    DataSet[][] grid = new DataSet[slider1.numValues()]
+                                  [slider2.numValues()];
+    
+    evalFrame.resetDataAccess();
+    for (int i = 0; i < slider1.numValues(); i++) {
+      for (int j = 0; j < slider2.numValues(); j++) {
+        String key = runKey(sliders, i, j);
+        DataSet dataSet = evalFrame.getRunData(key);
+        if (dataSet == null) {
+          System.out.println("Key didn't work: \"" + key + "\"");
+          return false;
+        }
+        grid[i][j] = dataSet;
+      }
+    }
+    
+    dataGrid = grid;
+    return true;
+    
+  }
+  
   // Compute the means and variances of the fit statistics over all
-  // runs in the subspace spanned by the two selected sliders
-  private final void computeSubspaceMeans() {
+  // runs in the subspace spanned by the two selected sliders, reading the DataSets
+  // that loadSubspaceData placed in dataGrid. Returns false when the means cannot be used.
+  private final boolean computeSubspaceMeans() {
     
     try {
       badExponRunData = false;
-      // The order of the frozen descriptors fixes the order of values in each run key.
-      Vector sliders = evalFrame.getFrozenSliderDescriptors();
-      String key = "";
       double sumA = 0.0;
       double sumMinValue = 0.0;
       double sumMaxValue = 0.0;
@@ -337,32 +394,10 @@
       double sumVarianceChi2 = 0.0;
       double sumVarianceExponChi2 = 0.0;
       
-      evalFrame.resetDataAccess();
       for (int i = 0; i < slider1.numValues(); i++) {
         for (int j = 0; j < slider2.numValues(); j++) {
         
-          for (int s = 0; s < sliders.size(); s++) {
-            if (sliders.elementAt(s) == slider1) {
-              // The key lists one value per frozen slider, each followed by a space: the cell's
-              // own value for slider1 and slider2, and the set modelSpaceValue for every other
-              // slider.
-              key = key + slider1.ithValue(i, true) + " ";
-            } else if (sliders.elementAt(s) == slider2) {
-              key = key + slider2.ithValue(j, true) + " ";
-            } else {
-              key = key + ((SliderDescriptor)sliders.elementAt(s))
-                              .modelSpaceValue + " "; 
-            }
-          }
-        
-          // A key with no run stops the pass and leaves the means and variances from the previous
-          // call.
-          DataSet dataSet = evalFrame.getRunData(key);
-        
-          if (dataSet == null) {
-            System.out.println("Key didn't work: \"" + key + "\"");
-            return;
-          }
+          DataSet dataSet = dataGrid[i][j];
            
           // curve type 0 = linear, 1 = exponential
           if ((evalFrame.curveType == 0) && 
@@ -386,10 +421,12 @@
             } else {      
               if (dataSet.badExponData) {
                 // One mixed-sign run makes the whole subspace unusable for the exponential view;
-                // the frame is told, and the means are left as they were.
+                // the grid is marked uncalculated before the frame is told, so it shows the gray
+                // fill, and the means are left as they were.
                 badExponRunData = true;
+                fitnessesCalculated = false;
                 evalFrame.handleBadExponData();
-                return;
+                return false;
               }            
             }
           }
@@ -400,8 +437,6 @@
           sumLastValue += dataSet.lastValue;
           sumTimeClicks += dataSet.timeClicks;
               
-          // The key is cleared for each cell so the next run's key is built from scratch.
-          key = "";
         }
       }
        
@@ -412,27 +447,12 @@
       meanExponA = sumExponA / numRuns;
       meanExponChi2 = sumExponChi2 / numRuns;
        
-      // A second pass is needed because the variances depend on the means just computed.
-      evalFrame.resetDataAccess();
+      // A second pass is needed because the variances depend on the means just computed; it
+      // reads the same DataSets from dataGrid rather than fetching them again.
       for (int i = 0; i < slider1.numValues(); i++) {
         for (int j = 0; j < slider2.numValues(); j++) {
         
-          for (int s = 0; s < sliders.size(); s++) {
-            if (sliders.elementAt(s) == slider1) {
-              key = key + slider1.ithValue(i, true) + " ";
-            } else if (sliders.elementAt(s) == slider2) {
-              key = key + slider2.ithValue(j, true) + " ";
-            } else {
-              key = key + ((SliderDescriptor)sliders.elementAt(s))
-                            .modelSpaceValue + " "; 
-            }
-          }
-          DataSet dataSet = evalFrame.getRunData(key);
-           
-          if (dataSet == null) {
-            System.out.println("Key didn't work: \"" + key + "\"");
-            return;
-          }
+          DataSet dataSet = dataGrid[i][j];
           if (evalFrame.curveType == 0) {
             sumVarianceA += StrictMath.pow(((dataSet.a) - meanA), 2);    
             sumVarianceChi2 += StrictMath.pow(((dataSet.chi2) - meanChi2), 2);
@@ -442,7 +462,6 @@
             sumVarianceExponChi2 += 
               StrictMath.pow(((dataSet.exponChi2) - meanExponChi2), 2);
           }
-          key = "";
         }
       }
     
@@ -457,11 +476,13 @@
       varianceChi2 = sumVarianceChi2 / numRunsMinus1;
       varianceExponA = sumVarianceExponA / numRunsMinus1;
       varianceExponChi2 = sumVarianceExponChi2 / numRunsMinus1;
+      return true;
            
      }
     
     catch (RuntimeException e) {
       Exceptions.handle(e);
+      return false;
     }
     
   }
@@ -658,43 +679,19 @@
   
   private final void setFitnessValues() {
     
-    // New grids are allocated on every call, sized to the current slider value counts.
+    // A new fitnessGrid is allocated on every call, sized to the current slider value counts.
+    // dataGrid was already filled by loadSubspaceData, so each cell's fitness comes from the same
+    // run that its means and variances used.
     fitnessGrid = new double[slider1.numValues()]
                             [slider2.numValues()];
     
-    dataGrid = new DataSet[slider1.numValues()]
-                          [slider2.numValues()];
-    
-    // Each cell's key is built the same way as in computeSubspaceMeans, so both methods find the
-    // same run.
-    Vector sliders = evalFrame.getFrozenSliderDescriptors();
-    String key = "";
-    
     double min = 0.0;
     double max = 0.0;
-    evalFrame.resetDataAccess();
     
     for (int i = 0; i < slider1.numValues(); i++) {
       for (int j = 0; j < slider2.numValues(); j++) {
       
-        for (int s = 0; s < sliders.size(); s++) {
-          if (sliders.elementAt(s) == slider1) {
-            key = key + slider1.ithValue(i, true) + " ";
-          } else if (sliders.elementAt(s) == slider2) {
-            key = key + slider2.ithValue(j, true) + " ";
-          } else {
-            key = key + ((SliderDescriptor)sliders.elementAt(s))
-                               .modelSpaceValue + " "; 
-          }
-        }
-        
-        DataSet dataSet = evalFrame.getRunData(key);
-        // A missing run leaves the fitnesses uncalculated, as computeSubspaceMeans left the means.
-        if (dataSet == null) {
-          fitnessesCalculated = false;
-          return;
-        }
-        dataGrid[i][j] = dataSet;
+        DataSet dataSet = dataGrid[i][j];
         
         double fitness = getFitness(dataSet);
         fitnessGrid[i][j] = fitness;
@@ -713,7 +710,6 @@
           max = fitness;
         }
     
-        key = "";
       }
     }
 
